Offline playback of a course only moves forward through one flat list and always pauses after its last downloaded section. A viewer cannot step back, cannot stay within one chapter, and cannot repeat a chapter or the course for revision. We want a selectable order: to the end of the course, to the end of the current chapter, or looping over either. A new round must start its sections from the beginning. Viewers also need to step to the previous section and to the neighbouring chapters. Unless another order is chosen, playback must behave as it does today.

The presenter flattens the downloaded chapters into `vodMediaList` and keeps `playIndex` as the position in it. `playNext` adds one to that position and turns anything past `lastIndex` into -1. On -1 it syncs with `LOCAL_END`, loads the last entry again and tells the view to pause. That is the only way to walk through the list, so "the next section" always means the next one in the whole course.

The chapter orders are impossible today because of what `loadCourseIndex` throws away. It adds the sections of every chapter to one list and does not note where a chapter begins or ends. After loading, index 1 and index 2 look like plain neighbours even when a chapter boundary lies between them. The boundaries are known exactly while the list is being filled, so I record them there as one `IntRange` per chapter. A chapter that contributes no section gets no range, which means every recorded range holds at least one playable index.

The alternative is to work out the chapter later from `indexModelList`, by searching for the section id and mapping it back to list positions. That repeats an id search on every step, and it still has to translate ids into indexes. Ranges answer the question directly, because the current chapter is simply the range that contains `playIndex`. They do rely on nobody replacing `vodMediaList` after loading. That is probably the case, but it still has to be checked.

I describe an order with two properties: whether it stays within the chapter, and whether it loops. That gives four orders: `COURSE`, `CHAPTER`, `LOOP_COURSE` and `LOOP_CHAPTER`. The first property selects the range to walk and the second decides what happens at its edge, so a single calculation serves all four. `COURSE` is the default and walks the full list without looping, which is the present behaviour.

I considered repeating a single section as a fifth order and decided against it. `playNext` has no parameter that says whether a section has just ended or the viewer has asked to skip it. If repeating one section were an order, a request to skip would restart the section the viewer wants to leave. The four orders I keep mean the same thing in both situations.

Take a course with two chapters of two and three downloaded sections, which gives the ranges 0..1 and 2..4. With `playIndex` at 1, the present code always moves to 2. In the new code `COURSE` still gives 2. `CHAPTER` gives -1, so entry 1 is loaded again and the view pauses, and `LOOP_CHAPTER` gives 0. With `playIndex` at 4, the present code computes 5, which becomes -1, and playback ends. `COURSE` does the same, while `LOOP_COURSE` goes back to 0.

Looping has one trap, which is saved progress. `playBefore` copies the progress of the section being left into its media entry, so that returning to it resumes there. After a full round every entry has probably been left at its end. A second round would then open each section at its last moment and race through the list. Clearing only the first entry is not enough, because the second one would have the same problem one step later.

So at the moment a looping order wraps, I set `playProgress` to 0 on every entry of the range. This has to happen inside `playBefore`, after the section being left has been copied, because that section belongs to the same range and the copy would otherwise put its old progress back. Only the in-memory media entries are touched, so the section models and the saved records keep what the viewer has watched. `historyPercent` also stays, since it describes viewing history. It still has to be checked that the player seeks by `playProgress` and not by that percentage.

A wrap is easy to recognise, because the target index is then not greater than the current one. This also covers a chapter with a single section, where the target equals `playIndex`. A `playIndex` of -1 can never look like a wrap, because the target is then at least 0. Ordinary forward steps clear nothing, so a half-watched section still resumes, even in a looping order.

`hasNextSection` has to agree with `playNext`. In an order that does not loop I keep the condition that the list has more than one entry and ask the shared calculation whether there is a target. With three entries in `COURSE` order, `playIndex` values of 1, 2 and -1 still give true, false and true. In a looping order the answer is true whenever the list is not empty, because even a course with one section can start over.

Stepping back mirrors stepping forward. The previous index stays within the same range, wraps to the end of the range in a looping order, and is -1 at the start of the range otherwise. When nothing is selected there is no previous section, so the request is ignored. Wrapping backwards clears no progress, because the viewer is returning to a section and not starting a new round.

The chapter orders never leave a chapter by themselves, so the viewer needs a way to move on. Stepping to a neighbouring chapter therefore ignores the selected order and starts at the first section of that chapter, which resumes as usual. At the first or last chapter, a step further out does nothing. These steps and the step back are reported as `LOCAL_SELECT_SECTION`, since the viewer is choosing a section. I do not want to invent a new record source that a server might not know.

Existing callers keep working. `LocalVodActivity` creates the presenter from the view alone, and the constructor does not change. I need no new method on the view, because `play` and `needPause` cover every outcome. On an empty list `playNext` still syncs with `LOCAL_END` and then throws `NoSuchElementException` from `last()`, as it does now. The screen still needs a control that sets the order and calls the new steps, and that is separate work.

A test should use the course with two and three sections and pin the target for each order at indexes 1 and 4, with `COURSE` matching the present results. It should also check that a wrap in `LOOP_CHAPTER` from index 1 sets `playProgress` to 0 on entries 0 and 1 only, including the section just left. Further cases are a chapter with one section, a `playIndex` of -1, and a step back from index 2, which gives 1 in `COURSE` order, is ignored in `CHAPTER` order, and gives 4 in `LOOP_CHAPTER` order.

@@ -2,7 +2,9 @@
  * Drives offline playback of a course's downloaded videos and the notes taken while watching.
  * loadCourseIndex reads the chapter index from the local database and flattens it into
  * vodMediaList, and playIndex tracks the entry being played. Every change of entry goes through
- * playBefore, which asks the view to play it. Progress is saved locally and, when logged in,
+ * playBefore, which asks the view to play it. playOrder decides whether playNext and playPrevious
+ * walk through the whole course or one chapter, and whether they start over at the end of it.
+ * Progress is saved locally and, when logged in,
  * reported along with the time from the play timer. courseId and sectionId must be set before
  * loading, and onLoadInfo keeps playIndex and curSectionModel in line with what the player
  * reports.
@@ -40,6 +42,34 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 
+/**
+ * The order in which playNext and playPrevious walk through the downloaded sections.
+ *
+ * withinChapter limits the walk to the chapter being watched, and loops makes it start over
+ * instead of stopping at the edge.
+ */
+enum class LocalPlayOrder(val withinChapter: Boolean, val loops: Boolean) {
+    /**
+     * Plays up to the last section of the course and pauses there.
+     */
+    COURSE(withinChapter = false, loops = false),
+
+    /**
+     * Plays up to the last section of the current chapter and pauses there.
+     */
+    CHAPTER(withinChapter = true, loops = false),
+
+    /**
+     * Starts the course over after its last section.
+     */
+    LOOP_COURSE(withinChapter = false, loops = true),
+
+    /**
+     * Starts the current chapter over after its last section.
+     */
+    LOOP_CHAPTER(withinChapter = true, loops = true),
+}
+
 class LocalVodPresenter(view: LocalVodView) : BaseRCPresenter<LocalVodView>(view) {
     /**
      * Must be set before loadSections2Play or loadCourseIndex, which query the database with it.
@@ -57,6 +87,18 @@
      * nothing matches.
      */
     var playIndex = -1
+
+    /**
+     * Can be changed at any time; it takes effect with the next step and does not interrupt the
+     * section being played.
+     */
+    var playOrder = LocalPlayOrder.COURSE
+
+    /**
+     * The indexes each chapter occupies in vodMediaList, in list order. Flattening the chapters
+     * loses their boundaries, which the chapter orders and the chapter steps need.
+     */
+    private val chapterRanges = arrayListOf<IntRange>()
     var noteBean: NoteBean? = null
 
     fun destroy() {
@@ -105,8 +147,13 @@
             indexModelList = it
             indexModelList?.forEach { chapter ->
                 chapter.sectionList?.also { list -> if (list.size > 1) list.sortBy { section -> section.sortFlag } }
+                val chapterStart = vodMediaList.size
                 chapter.sectionList?.forEach {
                     vodMediaList.add(DoubleVodMedia.buildFormSectionModel(it))
+                }
+                // A chapter that adds no section gets no range, so no range is ever empty.
+                if (vodMediaList.size > chapterStart) {
+                    chapterRanges.add(chapterStart until vodMediaList.size)
                 }
             }
             // If sectionId matches no kept section, playIndex becomes -1 and nothing is played.
@@ -153,8 +200,33 @@
 
 
     fun hasNextSection(): Boolean {
-        // Example with 3 entries: playIndex 1 gives true, 2 gives false, and -1 gives true.
-        return vodMediaList.let { it.size > 1 && playIndex < it.size - 1 }
+        // A looping order always has something to play next, even if that is the only section
+        // starting over.
+        if (playOrder.loops) return vodMediaList.isNotEmpty()
+        // Example with 3 entries in COURSE order: playIndex 1 gives true, 2 gives false, and -1
+        // gives true.
+        return vodMediaList.size > 1 && nextIndex() != -1
+    }
+
+    /**
+     * Whether playPrevious would play something in the current playOrder.
+     */
+    fun hasPreviousSection(): Boolean {
+        return previousIndex() != -1
+    }
+
+    /**
+     * Independent of playOrder, like playNextChapter.
+     */
+    fun hasNextChapter(): Boolean {
+        return currentChapter() < chapterRanges.lastIndex
+    }
+
+    /**
+     * Independent of playOrder, like playPreviousChapter.
+     */
+    fun hasPreviousChapter(): Boolean {
+        return currentChapter() > 0
     }
 
     fun hasInteraction(): Boolean {
@@ -164,8 +236,8 @@
 
     fun onLoadInfo(mbaVideoInfo: MBAMediaInfo) {
         this.curPlayInfo = mbaVideoInfo
-        // Re-derives playIndex from the id the player reports, so later playNext and
-        // hasNextSection calls start from the media actually loaded.
+        // Re-derives playIndex from the id the player reports, so later steps to another section
+        // or chapter start from the media actually loaded.
         playIndex = vodMediaList.indexOfFirst { it.mainVodMedia.sectionId == mbaVideoInfo.sectionId }
         fetchCurrentSectionModel()
     }
@@ -184,24 +256,72 @@
     }
 
     fun playNext() {
-        // Example with 3 entries: playIndex -1 gives 0, 1 gives 2, and 2 gives 3, which is past
-        // lastIndex and becomes -1.
-        val nextIndex = (playIndex + 1).let { if (it < 0) 0 else if (it > vodMediaList.lastIndex) -1 else it }
-        if (nextIndex != -1) {
-            playIndex = nextIndex
+        val range = playRange()
+        val target = nextIndex()
+        if (target != -1) {
+            // Only a looping order leads to an index that is not past the current one. The sections
+            // of the range were left at their end in the last round, so they all start from the
+            // beginning in the new one.
+            val restart = if (target <= playIndex) range else IntRange.EMPTY
+            playIndex = target
             syncRecord(UploadRecordBeFrom.LOCAL_NEXT)
-            val media = vodMediaList[nextIndex]
-            playBefore(media)
+            playBefore(vodMediaList[target], restart)
         } else {
-            // At the end of the list the last entry is loaded again and the view is told to pause;
+            // At the end of the range its last entry is loaded again and the view is told to pause;
             // an empty vodMediaList makes last() throw NoSuchElementException.
             syncRecord(UploadRecordBeFrom.LOCAL_END)
-            playBefore(vodMediaList.last())
+            playBefore(vodMediaList.slice(range).last())
             viewNotify { needPause() }
         }
     }
 
-    private fun playBefore(media: DoubleVodMedia) {
+    /**
+     * Goes back one section in the current playOrder. Ignored when there is none to go back to.
+     */
+    fun playPrevious() {
+        val target = previousIndex()
+        if (target != -1) {
+            playSelected(target)
+        }
+    }
+
+    /**
+     * Plays the first section of the following chapter, whatever playOrder is. The chapter orders
+     * never leave a chapter by themselves, so this is how the viewer moves on. Ignored in the last
+     * chapter; when no entry is selected it plays the first chapter.
+     */
+    fun playNextChapter() {
+        playChapter(currentChapter() + 1)
+    }
+
+    /**
+     * Plays the first section of the chapter before the current one, whatever playOrder is. Ignored
+     * in the first chapter and when no entry is selected.
+     */
+    fun playPreviousChapter() {
+        playChapter(currentChapter() - 1)
+    }
+
+    private fun playChapter(chapter: Int) {
+        val range = chapterRanges.getOrNull(chapter) ?: return
+        playSelected(range.first)
+    }
+
+    /**
+     * Plays an entry the viewer has stepped to. It resumes at its saved progress and is reported in
+     * the same way as a section picked from the chapter index.
+     */
+    private fun playSelected(index: Int) {
+        playIndex = index
+        syncRecord(UploadRecordBeFrom.LOCAL_SELECT_SECTION)
+        playBefore(vodMediaList[index])
+    }
+
+    /**
+     * restart holds the indexes of the entries that lose their saved position before media is
+     * played; it is empty unless a looping order begins a new round.
+     */
+    private fun playBefore(media: DoubleVodMedia, restart: IntRange = IntRange.EMPTY) {
         // curSectionModel still holds the section being left, so its progress is copied into that
         // section's media entry and returning to it resumes there.
         curSectionModel?.let { section ->
@@ -211,8 +331,62 @@
                 it.historyPercent = section.historyPercent()
             }
         }
+        // Must come after the copy above: the section being left is part of the new round, and the
+        // copy would bring its old position back. Only the media entries are reset, the section
+        // models keep the progress that is saved and reported.
+        for (index in restart) {
+            vodMediaList[index].mainVodMedia.playProgress = 0
+        }
         viewNotify {
             play(media)
+        }
+    }
+
+    /**
+     * Position in chapterRanges of the chapter that contains playIndex, or -1 when no entry is
+     * selected.
+     */
+    private fun currentChapter(): Int {
+        return chapterRanges.indexOfFirst { playIndex in it }
+    }
+
+    /**
+     * The indexes of vodMediaList that playOrder may walk through from the current entry. Without a
+     * current chapter the chapter orders use the whole list as well.
+     */
+    private fun playRange(): IntRange {
+        val chapter = if (playOrder.withinChapter) chapterRanges.getOrNull(currentChapter()) else null
+        return chapter ?: vodMediaList.indices
+    }
+
+    /**
+     * The index playNext moves to, or -1 at the end of an order that does not loop.
+     */
+    private fun nextIndex(): Int {
+        val range = playRange()
+        // Example with 3 entries in COURSE order: playIndex -1 gives 0, 1 gives 2, and 2 gives 3,
+        // which is past the range and becomes -1. LOOP_COURSE gives 0 for the last case.
+        val next = (playIndex + 1).coerceAtLeast(range.first)
+        return when {
+            range.isEmpty() -> -1
+            next <= range.last -> next
+            playOrder.loops -> range.first
+            else -> -1
+        }
+    }
+
+    /**
+     * The index playPrevious moves to, or -1 when no entry is selected or an order that does not
+     * loop is at its start.
+     */
+    private fun previousIndex(): Int {
+        val range = playRange()
+        val previous = playIndex - 1
+        return when {
+            range.isEmpty() || playIndex == -1 -> -1
+            previous >= range.first -> previous
+            playOrder.loops -> range.last
+            else -> -1
         }
     }
 
